A track bubble that is given a location on the track, but no separate point, never appears. The location only affects the duration text. The previous bubble is removed, the new one is built and filled in, and then showInfoWindow returns null because it has no place to put it. In that case the bubble should appear at the track location. A separately given point must still win when there is one. If there is no location at all, the old bubble should still disappear and null still come back, but without a bubble being built first.

The class holds two optional locations. mTrackLocation is a point on the track, and mPointLocation is where the bubble goes. The present code keeps their roles strictly apart, and a comment says so: only mPointLocation places the bubble, and mTrackLocation affects only the duration text. That split is the cause of the problem. An instance that knows a perfectly good position on the track still behaves as if it had none.

The order of work makes it worse. showInfoWindow empties the collection, inflates R.layout.marker_track_openstreet, fills in the title with date, time, distance, duration and comment, and only then looks at mPointLocation. If that is null, it returns null and the finished view is thrown away. The user loses the old bubble and gets no new one, and the work in between serves nothing.

Take a track that starts at 10:00:00 and a track location stamped 10:25:00 at latitude 55.75, longitude 37.62, with no separate point. Under the present lines, the duration expression passes 1,500,000 ms to getShortDurationFormatted, the text goes into the title, then pointLocation comes out null and the method returns null. Under the new lines, the same instance yields a GeoPoint of 55.75 and 37.62, the bubble is built with the same 1,500,000 ms, and the placemark is added there and returned.

Now give that instance a separate point at 55.80 and 37.70 as well. Today the placemark goes to 55.80 and 37.70 while the duration still counts to 10:25:00. That has to stay exactly as it is, because a caller that passes both locations has said where the bubble belongs. So the track location is strictly a fallback: it is read only when mPointLocation is null, and it never competes with it or gets averaged into it.

I could put the fallback in the constructor, copying trackLocation into mPointLocation when currentLocation is null. It would be shorter, but it would hide the rule in the setup and make the two fields impossible to tell apart afterwards. Choosing the point at the moment of showing keeps both fields meaning what they were given as, so I prefer a small private method that answers the one question of where the bubble goes.

Another thought is to use the start of the track when neither location is given. I leave that out. The track here is a light copy, which probably carries no list of positions, and loading a full track just to find a place would be a heavier operation than this class performs. An instance without any location has nothing to point at, and null remains the honest answer.

That answer should come early, though. I move the check up to directly after the collection is cleared and before the layout is inflated. Clearing stays first on purpose: the existing comment above it says that a call ending without a point still removes the previous bubble, and that remains true. If I checked before clearing, a failed call would leave an old bubble on the map while the caller holds null, which is a harder state to reason about.

Moving the check means showInfoWindow should read as a sequence of decisions: guards, clear, find the point, build the view, add the placemark. The filling of the view therefore goes into its own private method that takes the track, the point and the context and returns the finished view. It needs the point because the coordinates text is formatted from it, so that line now shows the track location in the fallback case too. The coordinates under the title and the place on the map come from the same GeoPoint and cannot disagree.

The duration rule also moves into a method of its own, next to the choice of the point. mTrackLocation now has two jobs, timing and fallback placement, and a maintainer who touches one should see the other. The rule itself does not change: without a track location it is getDurationTimeShortFormatted, and with one it is the location's timestamp minus the start time. The arguments to the format string keep their order, since that order has to match the placeholders in the resource.

ViewProvider takes the view as the placemark's icon, so everything has to be set before it is constructed. With a separate builder this is easy to respect, because the view is complete when the method returns it. The anchor stays at 0.5 horizontally, with 1.1 or 1.0 vertically depending on isPositionBelow, and the z-index stays 0.0f. A bubble placed through the fallback gets the same treatment as any other.

For callers, the visible difference is confined to one combination: a track location together with a null point. There, showInfoWindow used to return null and now returns a placemark. MapYandexSupportFragment assigns the result to mMapInfoWindowObject and passes true for isPositionBelow when its descriptor has a track location, so a fallback bubble for such a marker gets the 1.1 anchor and sits a tenth of its height above the point. I expect the fragment already copes with a non-null object, since that is the normal result. No signature changes.

The shortest constructor, which takes neither location, still leads to a cleared collection and null. Its comment explains this by the missing point location alone, which would no longer be the full reason, so the wording has to mention both. The comment at the top of the file and the one on mTrackLocation need the same care, and the remark that mTrackLocation affects only the duration has to go, because it would be false.

One edge worth a thought is a track location whose coordinates are unset but not null, for instance zeros. The present code applies no such test to mPointLocation, and I do not add one for the fallback, because zero and zero is a legal position and a special rule for one of the two fields would be surprising. Whether such locations ever reach this class still has to be checked where they are created, not here.

A test should pin down four combinations of the locations. With only a point, the placemark sits at the point and the duration is the whole track's. With only a track location at 55.75 and 37.62, a placemark is returned with exactly that geometry. With both, the point decides the place and the track location the duration. With neither, the collection has been cleared, the result is null, and no layout has been inflated. The last two matter most, because they guard the precedence and the early exit.

@@ -1,9 +1,10 @@
 /*
  * Builds the bubble shown on a Yandex MapKit map for one track and adds it at a given point. The
  * constructor keeps the context only weakly. showInfoWindow loads a light copy of the track and
- * its owner from the local databases, empties the collection, inflates the bubble layout, fills
- * its texts and images, and adds it as a placemark. A missing collection, context, track or point
- * makes it return null instead of a placemark.
+ * its owner from the local databases, empties the collection, picks the point to show, inflates
+ * the bubble layout, fills its texts and images, and adds it as a placemark. The point is the
+ * given one or, without it, that of the track location. A missing collection, context or track,
+ * or no location at all, makes it return null instead of a placemark.
  */
 package valnovex.phototracker.maps.yandex;
 
@@ -59,7 +60,8 @@
 	private UUID mTrackUUID;
 	/**
 	 * Optional point on the track; when set, the duration shows time from the track start up to
-	 * this point instead of the whole track's duration.
+	 * this point instead of the whole track's duration. It also places the bubble when
+	 * mPointLocation is not set.
 	 */
 	private TrackLocation mTrackLocation;
 	/**
@@ -76,8 +78,8 @@
 	private ImageButton bubble_share_coordinates_button;
 
 	/**
-	 * Sets no point location, so showInfoWindow on such an instance clears the collection and then
-	 * returns null.
+	 * Sets neither a point nor a track location, so showInfoWindow on such an instance clears the
+	 * collection and then returns null.
 	 */
 	public TrackMarkerInfoWindow(UUID trackUUID, MapObjectCollection mapObjectCollection, TrackMarkerInfoWindowStyleEnum style, MapSupport callback, Context context) {
 		this(trackUUID, null, mapObjectCollection, style, null, callback, context);
@@ -129,6 +131,53 @@
 		// previous bubble.
 		closeAllInfoWindows();
 
+		// Checked before the layout is inflated, so no bubble is built that has no place on the map.
+		GeoPoint pointLocation = getBubblePoint();
+		if (Utils.isNull(pointLocation)) {
+			return null;
+		}
+
+		// The inflated view becomes the placemark's icon, so createBubbleView sets all texts and
+		// visibilities before it is wrapped here.
+		View customView = createBubbleView(lightTrack, pointLocation, context);
+		ViewProvider viewProvider = new ViewProvider(customView);
+		PlacemarkMapObject placemarkMapObject = mInfoWindowCollection.addPlacemark(new Point(pointLocation.getLatitude(), pointLocation.getLongitude()), viewProvider);
+		// Anchor x 0.5 centres the bubble on the point. A y of 1.0 puts its bottom edge at the
+		// point, and 1.1 lifts it by a further tenth of its height.
+		placemarkMapObject.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, (isPositionBelow) ? 1.1f : 1.0f)));
+		placemarkMapObject.setZIndex(0.0f);
+
+		return placemarkMapObject;
+	}
+
+	/**
+	 * The given point wins; without it the bubble goes to the track location. Returns null when
+	 * neither is set.
+	 */
+	private GeoPoint getBubblePoint() {
+		TrackLocation location = (!Utils.isNull(mPointLocation)) ? mPointLocation : mTrackLocation;
+		return (!Utils.isNull(location)) ? new GeoPoint(location.getLatitude(), location.getLongitude()) : null;
+	}
+
+	/**
+	 * Duration is the whole track's length unless a track location was given. In that case it is
+	 * that location's timestamp minus the track start: a start of 10:00:00 and a location at
+	 * 10:25:00 give 1,500,000 ms to getShortDurationFormatted.
+	 */
+	private String getBubbleDuration(Track lightTrack) {
+		// на превью отображаем длительность поездки
+		if (Utils.isNull(mTrackLocation)) {
+			return lightTrack.getDurationTimeShortFormatted();
+		}
+		return DateUtils.getShortDurationFormatted(mTrackLocation.getTimeStamp().getTime()
+				- lightTrack.getStartTime().getTime());
+	}
+
+	/**
+	 * Inflates the bubble and fills its texts, images and buttons; adds nothing to the map.
+	 * pointLocation is the point whose coordinates are shown in the bubble.
+	 */
+	private View createBubbleView(Track lightTrack, GeoPoint pointLocation, Context context) {
 		// construct custom bubble view
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = inflater.inflate(R.layout.marker_track_openstreet, null);
@@ -146,18 +195,11 @@
 		username_text_view.setText((!Utils.isNull(trackUser)) ? StringUtils.coalesce(trackUser.getFullName(), trackUser.getName()) : StringUtils.EMPTY_STRING);
 
 		{
-			// Duration is the whole track's length unless a track location was given. In that case
-			// it is that location's timestamp minus the track start: a start of 10:00:00 and a
-			// location at 10:25:00 give 1,500,000 ms to getShortDurationFormatted.
 			String trackDate = lightTrack.getStartDateFormatted();
 			String trackTime = lightTrack.getStartTimeShortFormatted();
 			String trackDistance = TrackUtils.getDistanceFormatted(lightTrack, context);
 			String distanceMetrics = MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context);
-			// на превью отображаем длительность поездки
-			String trackDuration = (Utils.isNull(mTrackLocation)) ?
-					lightTrack.getDurationTimeShortFormatted()
-					: DateUtils.getShortDurationFormatted(mTrackLocation.getTimeStamp().getTime()
-					- lightTrack.getStartTime().getTime());
+			String trackDuration = getBubbleDuration(lightTrack);
 			// A comment is cut to COMMENT_MAX_SIZE (40) characters by StringUtils.left; a null
 			// comment becomes empty.
 			String trackComment = !Utils.isNull(lightTrack.getComment()) ? StringUtils.left(lightTrack.getComment(), COMMENT_MAX_SIZE, true)
@@ -172,11 +214,6 @@
 			bubble_title.setText(mainTexts);
 		}
 
-		// Only mPointLocation places the bubble; mTrackLocation affects only the duration text.
-		GeoPoint pointLocation = (!Utils.isNull(mPointLocation)) ? new GeoPoint(mPointLocation.getLatitude(), mPointLocation.getLongitude()) : null;
-		if (Utils.isNull(pointLocation)) {
-			return null;
-		}
 		{
 			TextView bubble_subtitle = customView.findViewById(R.id.current_location_text_view);
 			String formated =  GpsUtils.formatGoogleMap(pointLocation.getLatitude(), pointLocation.getLongitude(), true );
@@ -196,15 +233,6 @@
 		bubble_moreinfo.setVisibility(
 				(mStyle == TrackMarkerInfoWindowStyleEnum.OTHER_TRACK) ? View.VISIBLE : View.GONE);
 
-		// The inflated view becomes the placemark's icon, so all texts and visibilities are set
-		// before this point.
-		ViewProvider viewProvider = new ViewProvider(customView);
-		PlacemarkMapObject placemarkMapObject = mInfoWindowCollection.addPlacemark(new Point(pointLocation.getLatitude(), pointLocation.getLongitude()), viewProvider);
-		// Anchor x 0.5 centres the bubble on the point. A y of 1.0 puts its bottom edge at the
-		// point, and 1.1 lifts it by a further tenth of its height.
-		placemarkMapObject.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, (isPositionBelow) ? 1.1f : 1.0f)));
-		placemarkMapObject.setZIndex(0.0f);
-
-		return placemarkMapObject;
+		return customView;
 	}
 }
